Overlapping requests on the home feed leave wrong data behind. Two quick likes on one video each raise its like count, and collecting behaves the same way. A like and an unlike that overlap can settle on either state, and a slow recommendation reply can replace the list from a newer load. The last action should win. Repeating an unanswered action should send nothing, and an opposite one should wait its turn. Counts should move only when the state changes. A first load overtaken by newer data should report success, not an error.

The class comment states the weakness itself: nothing orders concurrent requests, so whichever reply arrives last decides the final values. That affects three pairs of calls, namely like and unlike, collection add and remove, and two runs of getRecommendList. In each pair the outcome should follow what the user did last, and at present it follows network timing.

The like path shows it most plainly. getLikeAdd sends a request on every call, and each reply with SUCCESS_CODE sets is_like to 1 and adds 1 to like_count without looking at the value is_like already has. The bean changes only when the reply comes, so a second tap before then still finds an unliked bean, and a caller that picks the method from is_like probably calls getLikeAdd again. With like_count at 10, two such calls end at 12, although one user can contribute only one like. getLikeDel has the mirror fault: from 11, two calls end at 9.

Opposite calls are worse, because the state itself can be wrong. Take like_count 10 and is_like 0, with getLikeAdd followed by getLikeDel before any reply. If the unlike reply arrives first, the bean goes to 9 and 0, and the like reply then takes it to 10 with is_like 1. The user's last wish was to unlike, yet the bean shows a like. The server also receives both requests at nearly the same moment, so it may process them in either order, and correcting only the local fields would not be enough.

For that reason I want at most one unanswered request per video and per kind of action. beginToggle looks up the video id in a map. If nothing is running, it registers a VideoToggle and the caller sends its request. If a request is running and it wants the same state, the new call has nothing to add and returns. If the running request wants the opposite state, the new call is kept as followUp and goes out once the reply is in.

Only the latest wish matters, so there is one followUp slot and not a queue. Like, unlike, like during one unanswered like request clears the slot again, because the running request already leads to the wanted state. A full queue would send three requests to reach the same place. Ignoring every tap while a request is running would be simpler, but it would silently lose a deliberate unlike.

Another way would be to change the bean at once and roll it back on failure. That would alter when the fields change, and the present code deliberately waits for SUCCESS_CODE. The views that display the bean probably rely on that timing, so I keep it and only order the requests.

Ordering alone does not protect the count in every case. If a like is refused with another code and the waiting unlike then succeeds, the present subtraction would take 10 to 9 for a like that never counted. The same drift happens when a like is sent for a bean whose is_like is already 1. So the count moves only when the flag really changes: the like branch checks is_like != 1 and the unlike branch checks is_like != 0, with the same pair of checks on is_collect. One thing still has to be checked: no caller should set is_like or is_collect itself before calling, because the count would then stay put.

The collection calls get the same treatment with their own map, so a like never holds up a collection change on the same video. They have no onHttpFail override today, and they need one now, because a failed request must also release the entry. The override calls super first, so the inherited failure handling still runs. The toast and the RefreshCollectionEvent remain tied to SUCCESS_CODE only and not to the count check, since a subscriber may still want the event when this particular bean is already up to date. A null recommendBean still throws from the !! before anything is sent; that expression simply moves into the beginToggle arguments, ahead of any registration.

A stuck entry is the main risk of this design. EasyHttp ties a request to its LifecycleOwner, and once that owner is destroyed the callbacks probably never run, while a view model can outlive the owner it was handed. An entry left behind like that would block the video for good. beginToggle therefore treats an entry whose owner is in Lifecycle.State.DESTROYED as finished and replaces it. endToggle compares by identity, so a stray reply for a replaced entry cannot release the newer one.

The waiting call is a lambda that calls the same public method again with the same arguments. It passes through beginToggle like any fresh call and builds its request parameters at that moment, so the comment about when the show_collection fields are read has to say that it is when the request is sent. The lambda holds the activity and the views until the reply arrives, which is no longer than the callback object already holds the activity.

For the recommendation list I number the loads instead of holding them back. Serialising would delay a refresh behind a slow request whose result nobody wants any more. Each sent request takes the next sentLoad value, and publishedLoad records the newest one whose list reached recommendList. A reply publishes unless a newer load has already published. Comparing with the newest sent load would be too strict: if load 2 fails and load 1 then returns data, that data is still worth showing.

An overtaken reply still has to finish its progress reporting. A load-more clears loadMore in every case, as it does now. For a first load, suppose load 1 is a first load, load 2 is a load-more that publishes 10 items, and load 1 then fails. The present code sets loadState to 2, which signals an error while 10 usable items are in place. The new code sets 1, because data has been published since. Without a newer published list, failure, null and an empty list still give 2, and loadState is still set before recommendList. The failure, empty and success branches all repeat the same isFirst choice today, so a single finishLoad replaces them.

The maps and counters are plain fields without locking. The callbacks already assign loadState.value, which LiveData allows only on the main thread, so they run there, and the calls themselves probably come from click handlers. HomeFragment and HomeCacheFragment both use this view model, probably each with its own instance, so the ordering holds within one screen and not between the two.

Tests should pin these outcomes with controllable replies. Two likes from 10 send one request and end at 11. A like and then an unlike from 10 send the unlike only after the first reply and end at 10 with is_like 0. A failed collection add lets the next one through, and so does an entry whose owner is destroyed. A null bean still throws. For loads, reply 2 followed by reply 1 keeps the list of load 2, while a failed load 2 followed by a successful load 1 publishes the list of load 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -39,25 +40,36 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Nothing here orders concurrent requests, so whichever reply arrives last decides the final
- * values of the fields below.
+ * Overlapping requests settle in the order they were made, not in the order of their replies. A
+ * recommendation list never replaces the list of a newer load, and each video has at most one
+ * like or unlike, and one collection add or remove, under way at a time.
  */
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Each successful non-empty load replaces the whole list rather than appending to it.
+     * Each successful non-empty load replaces the whole list rather than appending to it, unless
+     * a newer load has already published its own.
      */
     var recommendList = MutableLiveData<List<VodRecommendBean>>()
     /**
-     * Set to 1 when a first load returns data. Set to 2 when a first load finds no connection,
-     * fails, or gets null or an empty list. Load-more calls never change it.
+     * Set to 1 when a first load returns data, or ends after a newer load has published. Set to 2
+     * when any other first load finds no connection, fails, or gets null or an empty list.
+     * Load-more calls never change it.
      */
     var loadState = MutableLiveData<Int>()
     /**
-     * Cleared in every branch of getRecommendList that runs with isFirst false; nothing in this
-     * class sets it to true.
+     * Cleared at the end of every getRecommendList call that runs with isFirst false; nothing in
+     * this class sets it to true.
      */
     var loadMore = ObservableField(false)
+
+    // Number of the newest load sent, and of the newest load whose list was published.
+    private var sentLoad = 0
+    private var publishedLoad = 0
+
+    // Unanswered requests by video id, likes and collections apart.
+    private val likeToggles = HashMap<String, VideoToggle>()
+    private val collectToggles = HashMap<String, VideoToggle>()
 
     //获取首页视频推荐列表
     fun getRecommendList(isFirst: Boolean, activity: AppActivity, lifecycle: LifecycleOwner) {
@@ -71,6 +83,8 @@
             }
             return
         }
+        sentLoad += 1
+        val load = sentLoad
         // Every call builds VodRecommendApi with the same argument 0, whether or not it is a first
         // load.
         EasyHttp.post(lifecycle)
@@ -80,33 +94,13 @@
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
                     //当加载出错时显示
-                    if (isFirst){
-                        loadState.value = 2
-                    }else{
-                        loadMore.set(false)
-                    }
+                    finishLoad(load, isFirst, null)
                 }
 
                override fun onHttpSuccess(result: HttpData<List<VodRecommendBean>?>) {
                     super.onHttpSuccess(result)
                     //如果返回数据为空时也显示
-                    if (result.getData().isNullOrEmpty()) {
-                        if (isFirst){
-                            loadState.value = 2
-                        }else{
-                            loadMore.set(false)
-                        }
-                    } else {
-                        //加载成功隐藏
-                        if (isFirst){
-                            loadState.value = 1
-                        }else{
-                            loadMore.set(false)
-                        }
-                        // Set after the load state has been updated; on a load-more this replaces
-                        // the shown list, e.g. 10 shown items become the 10 just returned.
-                        recommendList.value = result.getData()
-                    }
+                    finishLoad(load, isFirst, result.getData())
                 }
 
             })
@@ -120,8 +114,11 @@
         ivPlayLike: ImageView?,
         ivPlayLikeNum: TextView?
     ) {
+        val toggle = beginToggle(likeToggles, recommendBean.id.toString(), lifecycle, true) {
+            getLikeAdd(activity, lifecycle, recommendBean, ivPlayLike, ivPlayLikeNum)
+        } ?: return
         // The request carries the video id and the bean's show_collection fields, read when the
-        // call is made.
+        // request is sent.
         EasyHttp.post(lifecycle)
             .api(
                 LikeAddApi().setParams(
@@ -135,6 +132,7 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    endToggle(likeToggles, toggle)
                 }
 
                 override fun onHttpSuccess(result: HttpData<Any?>) {
@@ -145,12 +143,15 @@
                         // The change is made on the caller's own object, not through
                         // recommendList, so LiveData observers are not notified. Views showing the
                         // bean must read it again. Example: like_count 10 becomes 11 with is_like
-                        // set to 1.
+                        // set to 1. A bean that is already liked keeps its count.
                         recommendBean.apply {
-                            is_like = 1
-                            like_count += 1
+                            if (is_like != 1) {
+                                is_like = 1
+                                like_count += 1
+                            }
                         }
                     }
+                    endToggle(likeToggles, toggle)
                 }
 
             })
@@ -166,6 +167,9 @@
         ivPlayLike: ImageView?,
         ivPlayLikeNum: TextView?
     ) {
+        val toggle = beginToggle(likeToggles, recommendBean.id.toString(), lifecycle, false) {
+            getLikeDel(activity, lifecycle, recommendBean, ivPlayLike, ivPlayLikeNum)
+        } ?: return
         // show_collection_id is converted to a string here, while the add call passes it
         // unconverted.
         EasyHttp.post(lifecycle)
@@ -179,18 +183,22 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    endToggle(likeToggles, toggle)
                 }
 
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
                     if (result.code == HttpData.SUCCESS_CODE) {
                         // Mirrors the like branch: like_count 11 drops to 10 and is_like becomes
-                        // 0, again only on SUCCESS_CODE.
+                        // 0, again only on SUCCESS_CODE and only if the bean was liked.
                         recommendBean.apply {
-                            is_like = 0
-                            like_count -= 1
+                            if (is_like != 0) {
+                                is_like = 0
+                                like_count -= 1
+                            }
                         }
                     }
+                    endToggle(likeToggles, toggle)
                 }
 
             })
@@ -206,17 +214,27 @@
     ) {
         // The !! throws NullPointerException before any request is sent when recommendBean is
         // null, and it lets the callback use the bean as non-null.
-        EasyHttp.post(lifecycle).api(CollectionAddApi().setVodId(recommendBean!!.id))
+        val toggle = beginToggle(collectToggles, recommendBean!!.id.toString(), lifecycle, true) {
+            apiCollectionAdd(activity, lifecycle, recommendBean, ivPlayCollect, ivPlayCollectNum)
+        } ?: return
+        EasyHttp.post(lifecycle).api(CollectionAddApi().setVodId(recommendBean.id))
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endToggle(collectToggles, toggle)
+                }
 
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
 
                     if (result.code == HttpData.SUCCESS_CODE) {
                         recommendBean.apply {
-                            is_collect = 1
-                            // e.g. collect_count 4 becomes 5.
-                            collect_count = collect_count + 1
+                            // e.g. collect_count 4 becomes 5, but only if it was not collected.
+                            if (is_collect != 1) {
+                                is_collect = 1
+                                collect_count = collect_count + 1
+                            }
                         }
                         ToastUtils.showShort(activity.resources.getString(R.string.text_home_collection_add))
                         // Posts the video id with 1 on add; the removal path posts 2 in the same
@@ -231,6 +249,7 @@
                     // Logs the reply data as JSON whatever the code was, including when the bean
                     // was left unchanged.
                     MLog.debug("============>>> ", GsonUtils.toJson(result.getData()))
+                    endToggle(collectToggles, toggle)
                 }
             })
     }
@@ -243,9 +262,17 @@
         ivPlayCollect: ImageView?,
         ivPlayCollectNum: TextView?
     ) {
+        val toggle = beginToggle(collectToggles, recommendBean!!.id.toString(), lifecycle, false) {
+            apiCollectionDel(activity, lifecycle, recommendBean, ivPlayCollect, ivPlayCollectNum)
+        } ?: return
         // The single id is sent as a string through setParams.
-        EasyHttp.post(lifecycle).api(CollectionRemoveApi().setParams(recommendBean!!.id.toString()))
+        EasyHttp.post(lifecycle).api(CollectionRemoveApi().setParams(recommendBean.id.toString()))
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endToggle(collectToggles, toggle)
+                }
 
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
@@ -254,8 +281,10 @@
                     // toast and posts the event, here with 2. Example: collect_count 5 becomes 4.
                     if (result.code == HttpData.SUCCESS_CODE) {
                         recommendBean.apply {
-                            is_collect = 0
-                            collect_count = collect_count - 1
+                            if (is_collect != 0) {
+                                is_collect = 0
+                                collect_count = collect_count - 1
+                            }
                         }
                         ToastUtils.showShort(activity.resources.getString(R.string.text_home_collection_remove))
                         EventBus.getDefault().post(
@@ -265,6 +294,7 @@
                             )
                         )
                     }
+                    endToggle(collectToggles, toggle)
                 }
             })
     }
@@ -298,5 +328,70 @@
             })
     }
 
+    /**
+     * Ends one recommendation load; list is null when the request failed. The load state is
+     * updated before the list, and a load overtaken by a newer published one leaves the list alone.
+     */
+    private fun finishLoad(load: Int, isFirst: Boolean, list: List<VodRecommendBean>?) {
+        val overtaken = load < publishedLoad
+        if (isFirst){
+            // An overtaken first load reports 1 even if it failed, since newer data is in place.
+            loadState.value = if (list.isNullOrEmpty() && !overtaken) 2 else 1
+        }else{
+            loadMore.set(false)
+        }
+        if (list.isNullOrEmpty() || overtaken) {
+            return
+        }
+        publishedLoad = load
+        // On a load-more this replaces the shown list, e.g. 10 shown items become the 10 just
+        // returned.
+        recommendList.value = list
+    }
+
+    /**
+     * Registers a request that adds (wanted true) or removes (wanted false) a mark on one video.
+     * Returns null when the caller must not send now because an earlier request is unanswered. In
+     * that case resend runs after the reply if the earlier request wanted the opposite, and only
+     * the latest such call is kept.
+     */
+    private fun beginToggle(
+        toggles: HashMap<String, VideoToggle>,
+        videoKey: String,
+        lifecycle: LifecycleOwner,
+        wanted: Boolean,
+        resend: () -> Unit
+    ): VideoToggle? {
+        val running = toggles[videoKey]
+        // A request whose owner is destroyed may never get a callback, so it holds nothing back.
+        if (running != null && running.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            running.followUp = if (running.wanted == wanted) null else resend
+            return null
+        }
+        val toggle = VideoToggle(videoKey, lifecycle, wanted)
+        toggles[videoKey] = toggle
+        return toggle
+    }
+
+    /**
+     * Releases the video after a reply of any kind, then sends the call that waited for it.
+     */
+    private fun endToggle(toggles: HashMap<String, VideoToggle>, toggle: VideoToggle) {
+        // A newer request may have taken the place of one whose owner was destroyed.
+        if (toggles[toggle.videoKey] !== toggle) {
+            return
+        }
+        toggles.remove(toggle.videoKey)
+        toggle.followUp?.invoke()
+    }
+
+    private class VideoToggle(
+        val videoKey: String,
+        val owner: LifecycleOwner,
+        val wanted: Boolean
+    ) {
+        var followUp: (() -> Unit)? = null
+    }
+
 
 }
